When these Robolectric tests fail, the failure rarely says what went wrong. A bar that was never laid out dies inside bitmap creation with a size error that does not mention the bar. The sweep test's bare assertions report only numbers. The readData test hides whether the short argument threw or the file text was missing, and never shows what was printed. A second `show` that reuses the old bar is also not reported as such. Each failure should name the broken behaviour and include the values it saw. No existing check may be dropped or loosened.

`smallImageX` creates a bitmap the size of the bar, draws the bar into it and scans the bottom row for the first red pixel. If the bar has never been measured, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height. Someone reading that has to work out that it means the bar was never laid out. I want a precondition ahead of the bitmap call that fails with "bar has not been laid out: 0x0" or whatever the real size is. A bar with a positive size passes as before, so the helper's results do not change. A zero-size bar fails with an assertion that names the cause instead of an exception from the graphics layer.

In `showAddsOneBarWhoseSmallImageSweeps`, every check is bare. If `assertEquals(1, bars())` fails with "expected 1 but was 2", it does not say that the second `show` added a bar instead of replacing the first. If `before >= 0` fails, the output is only "AssertionError", which hides that no red pixel reached the bottom row. If `assertNotEquals` fails, it does not say that the marker stood still. Each of these gets a message that describes the behaviour. The stalled-marker message includes the column it stayed at and the 300 ms it was given. Take a bar whose marker sits at column 0 in both samples. Today that reports only that the values should differ and that the actual value was 0. With the message it reads "the small image stayed at column 0 for 300 ms".

The same test also assumes something it never checks: that the second `show` leaves a different `ProgressBarView` in `RGProgressBar.progressBarView` than the one kept in `replaced`. If `show` reused the existing bar, the final check would compare the live bar against itself. It would then fail as "the replaced bar kept moving", which points the wrong way. An `assertNotSame` with its own message, placed right after the bar count, states that assumption first. This adds a check and loosens none. The test already depends on the two bars being distinct objects, so a correct implementation is not affected.

I keep the order of the sampling calls. The live bar is drawn for `before`, then the replaced bar, then after the second sleep the live bar again, then the replaced bar. Naming the second live sample `after` only stores a value that was already computed in that position. The timing between samples stays the same.

`destroyRemovesTheBar` gets a message for its single assertion. That assertion covers a specific case: `destroy` is called before any idle, so the work `show` posted may not have run yet. The message names that case. It helps because a failure here usually means the posted add ran after the remove.

In the readData test, a throw from `readData("short")` would go straight past the `finally`. The report would blame the whole test with some index exception, while the comment above says the call must not throw. I wrap that call and turn a `RuntimeException` into an `AssertionError` that says readData threw on a short argument, with the original as cause so its stack trace stays. I use `AssertionError(String, Throwable)` because it needs no new import. I catch only `RuntimeException` because checked exceptions already propagate through the method's `throws Exception` and are reported as they are. The final `contains("level data")` check now puts the captured output in its message. Suppose readData printed nothing, or printed a path error. Today the message is empty. With the change the message shows what was printed between quotes, which makes a wrong path prefix or a missing file easy to spot.

The only import needed is `assertNotSame` from `org.junit.Assert`, next to the existing static imports. I leave the screen-size test alone: its two `assertEquals` calls already compare the display metrics directly, and their expected-versus-actual output is clear enough.

None of this changes what a passing run does. Every existing assertion keeps its condition and only gains a message. The one new assertion holds for any `show` that really replaces its bar. The helpers are still called from the same places in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 
     /** The first column of the bar's bottom row drawn in the small image's colour. */
     private static int smallImageX(ProgressBarView bar) {
+        // Bitmap.createBitmap rejects a zero size without naming the bar, so an unmeasured bar is
+        // reported here instead.
+        assertTrue("bar has not been laid out: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         // ProgressBarView draws both images against the bottom edge, so the bottom row crosses the
         // small image wherever it lies in view; -1 means no red pixel was drawn.
@@ -79,17 +84,22 @@
         ProgressBarView replaced = RGProgressBar.progressBarView;
         RGProgressBar.show(activity, png(100, Color.BLUE), png(10, Color.RED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bars());
+        assertEquals("show must replace the previous bar, not add a second one", 1, bars());
+        assertNotSame("the second show must create a new bar", replaced,
+                RGProgressBar.progressBarView);
 
         // 300 ms between samples gives the sweep time to move the marker's first red column.
         Thread.sleep(300);
         int before = smallImageX(RGProgressBar.progressBarView);
         int replacedBefore = smallImageX(replaced);
         Thread.sleep(300);
-        assertTrue(before >= 0);
-        assertNotEquals(before, smallImageX(RGProgressBar.progressBarView));
+        assertTrue("no pixel of the small image was drawn in the bar's bottom row", before >= 0);
+        int after = smallImageX(RGProgressBar.progressBarView);
+        assertNotEquals("the small image stayed at column " + before + " for 300 ms", before,
+                after);
         // The replaced bar's sweep has stopped.
-        assertEquals(replacedBefore, smallImageX(replaced));
+        assertEquals("the replaced bar's small image kept moving", replacedBefore,
+                smallImageX(replaced));
         RGProgressBar.destroy(activity);
     }
 
@@ -101,7 +111,8 @@
         RGProgressBar.destroy(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, bars());
+        assertEquals("destroy must remove the bar even when show's posted work has not run yet", 0,
+                bars());
     }
 
     @Test
@@ -114,13 +125,18 @@
         try {
             RGProgressBar.readData("file:///sd/" + file.getPath() + "\"");
             // An argument this short must not throw.
-            RGProgressBar.readData("short");
+            try {
+                RGProgressBar.readData("short");
+            } catch (RuntimeException e) {
+                throw new AssertionError("readData threw on a short argument", e);
+            }
         } finally {
             // Restored in finally so that a failure cannot leave later tests printing into the
             // buffer.
             System.setOut(console);
         }
-        assertTrue(printed.toString().contains("level data"));
+        assertTrue("readData did not print the file; printed: \"" + printed + "\"",
+                printed.toString().contains("level data"));
     }
 
     @Test
